The editor list always shows all six of its item blocks. A screen that only needs some of them, say the button at the top and the outlines block at the bottom, has no way to leave the others out, so it must either show controls that do not belong there or assemble its own list. Let whoever builds the list content say which of the six blocks it should contain. The chosen blocks keep their present relative order, choosing none gives an empty list, and content built the way it is today still shows all six.

The content object collects a long row of values in its constructor, and invoke turns them into list items. After the cast and the k.e call, invoke makes six calls to i_2.o one after another, and none of them sits behind a condition. The flags it holds, such as compact and dismissOnTap, are handed on to the items and decide nothing about whether an item is registered. Whoever creates this object therefore gets six blocks or does not use it at all.

That is the gap I want to close. The six blocks serve different purposes: a ButtonOrItem, two ColorItemContent variants, an ExpandableOptionItem, a ScreenSaverSettingsItems and an OutlinesItemsLambda. It is easy to picture a screen that wants two of them. Today such a screen would have to repeat the registration code, including the c_2 numbers and the argument order of each item, and that copy would drift from this one.

The choice has to be named somehow. Positions from 0 to 5 would work but read badly at a call site, and six more booleans on a constructor that already takes 22 parameters would be worse. There are boolean parameters among those 22 already, so swapping two by accident would go unnoticed by the compiler. A small nested enum, Block, with one constant per registration gives readable names and lets the choice travel as a single Set. I name the two colour blocks FIRST_COLOR and SECOND_COLOR because the existing comments already tell them apart as the first and the second.

I considered letting the caller decide the order too, by taking a list in place of a set. That would mean dispatching from a constant to its item and giving up the plain top-to-bottom reading of invoke. It would also raise the question of what a block named twice should do. Leaving blocks out is the real need here, so I keep the order fixed. A Set also rules out duplicates by its type, and the enum constants are declared in the order of the calls so that the two agree.

Inside invoke I keep the six calls where they are and route each through a private addBlock, which takes the scope, the constant and the finished c_2 and only calls i_2.o when the set contains that constant. This leaves the numeric keys and the item arguments exactly as they stand, and each number stays tied to its own block whatever else is hidden. Wrapping every call in its own if would do the same job with six conditions to keep consistent and every line indented further.

The cost is that an item object is still constructed for a hidden block and then dropped. All six are built on every call today, so this is no more construction than now. Their constructors probably just store what they are given, as this class does, though I should check that none of them does work on creation. If one did, that call would deserve a condition around the construction itself.

Existing construction must keep working. The constructor with 22 parameters stays with the same types in the same order, and it delegates to a new one that takes the set as a 23rd parameter, passing EnumSet.allOf(Block.class). The parameter counts differ, so overload resolution cannot become ambiguous. The delegation is long, and several neighbouring arguments share the type Function1, so the order in that this call needs a careful read: a swapped pair would compile and quietly attach the wrong callback.

The longer constructor copies the set rather than keeping the caller's reference. The constructor comment promises that blocks see the values exactly as captured, and a set that someone changes afterwards would break that promise for the most visible property of all. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when the collection is empty. An empty choice is a reasonable request and should simply give no items. The field is private, unlike its neighbours, since it holds a mutable set that nobody outside should touch.

Take a caller who wants only BUTTON and OUTLINES. With the present lines there is nowhere to say so, and invoke registers the items with the numbers -2139894913, 1227995446, 786512567, 345029688, -96453191 and -537936070. With the new constructor and that set, addBlock lets through -2139894913 and then -537936070, and the four in between never reach i_2.o. Passing the two constants in the opposite order changes nothing, because the calls in invoke fix the sequence.

The other case is the plain 22-argument constructor. Today it gives the six registrations in the order above. Afterwards it fills the set with every constant, each contains check is true, and the same six registrations follow in the same order. The return value is Unit.INSTANCE in every case, including the empty set, and the scope is still cast and passed to k.e before any block is considered, so a scope of the wrong type fails as it does now.

One consequence for callers is that hiding a block moves the later ones up. Code that scrolls this list to a fixed index would land elsewhere on a shortened list; nothing changes for lists that keep all six. Two comments need attention as well: the one at the top says the scope is filled with six blocks, which becomes up to six, and the constructor comment should mention the copy, the fixed order and the empty case.

A test should use a scope that records what is registered. It should pin down that the 22-argument constructor gives all six in order, that a two-element set gives just those two in list order, that an empty set gives none without throwing, and that altering the caller's set after construction has no effect. Checking each constant alone is worthwhile too, because a constant attached to the wrong call would otherwise slip past. To guard the delegation, comparing the public fields of two objects built through the two constructors with distinct callbacks would expose any swapped argument.

@@ -1,5 +1,5 @@
 /*
- * Fills a LazyColumn content scope with six item blocks, each built from part of the captured
+ * Fills a LazyColumn content scope with up to six item blocks, each built from part of the captured
  * values and the shared OutlinesState. invoke passes the scope with the label $this$LazyColumn to
  * k.e. It then registers the blocks in a fixed order through i_2.o, each wrapped in a c_2 with its
  * own numeric key. The compact flag goes to the first four blocks and dismissOnTap to the last
@@ -8,6 +8,8 @@
 package app.editor;
 
 import app.ui3.ButtonOrItem;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import m8.k;
@@ -16,6 +18,18 @@
 import app.screensaver.ScreenSaverSettingsItems;
 
 public final class EditorListContent implements Function1 {
+    /**
+     * The blocks of the list, declared in the order in which they appear.
+     */
+    public enum Block {
+        BUTTON,
+        FIRST_COLOR,
+        EXPANDABLE_OPTION,
+        SCREEN_SAVER,
+        SECOND_COLOR,
+        OUTLINES
+    }
+
     public final OutlinesState state;
     public final boolean compact;
     public final Function1 header;
@@ -42,10 +56,15 @@
     public final Function1 actionIcon;
     public final Function1 actionLabel;
     public final Function1 actionExtra;
+    /**
+     * The blocks that invoke registers; all others are left out of the list.
+     */
+    private final Set<Block> blocks;
 
     /**
-     * Only stores the values. Nothing is read until invoke runs, so every block sees the values
-     * exactly as captured here.
+     * Only stores the values, with blocks copied so that later changes to the set have no effect.
+     * Nothing is read until invoke runs, so every block sees the values exactly as captured here.
+     * The chosen blocks always appear in the order of Block, and an empty set gives an empty list.
      */
     public EditorListContent(boolean compact,
                              Function1 header, OutlinesState state, long duration,
@@ -55,7 +74,8 @@
                              int rowCount, app.data.state.IntRangeUnitsAndDefaults rowLabel, int spacing,
                              app.data.state.IntRangeUnitsAndDefaults spacingLabel, int padding,
                              app.data.state.IntRangeUnitsAndDefaults paddingLabel,
-                             Function1 actionIcon, Function1 actionLabel, Function1 actionExtra) {
+                             Function1 actionIcon, Function1 actionLabel, Function1 actionExtra,
+                             Set<Block> blocks) {
         this.compact = compact;
         this.header = header;
         this.state = state;
@@ -78,6 +98,26 @@
         this.actionIcon = actionIcon;
         this.actionLabel = actionLabel;
         this.actionExtra = actionExtra;
+        this.blocks = EnumSet.noneOf(Block.class);
+        this.blocks.addAll(blocks);
+    }
+
+    /**
+     * Stores the values for a list that contains all six blocks.
+     */
+    public EditorListContent(boolean compact,
+                             Function1 header, OutlinesState state, long duration,
+                             Function1 footer, int columnCount, app.data.state.IntRangeUnitsAndDefaults titleText,
+                             Function1 subtitle, boolean showDivider, Function1 trailing,
+                             boolean dismissOnTap, long timeoutMillis, Function1 leading,
+                             int rowCount, app.data.state.IntRangeUnitsAndDefaults rowLabel, int spacing,
+                             app.data.state.IntRangeUnitsAndDefaults spacingLabel, int padding,
+                             app.data.state.IntRangeUnitsAndDefaults paddingLabel,
+                             Function1 actionIcon, Function1 actionLabel, Function1 actionExtra) {
+        this(compact, header, state, duration, footer, columnCount, titleText, subtitle,
+                showDivider, trailing, dismissOnTap, timeoutMillis, leading, rowCount, rowLabel,
+                spacing, spacingLabel, padding, paddingLabel, actionIcon, actionLabel, actionExtra,
+                EnumSet.allOf(Block.class));
     }
 
     @Override
@@ -88,25 +128,34 @@
         k.e("$this$LazyColumn", lazyListScope);
         // Blocks appear in the order of these calls: the ButtonOrItem block with variant 1 first,
         // then the first ColorItemContent with variant 0.
-        i_2.o(lazyListScope, new c_2(-2139894913,
+        this.addBlock(lazyListScope, Block.BUTTON, new c_2(-2139894913,
                 new ButtonOrItem(1, this.header, this.state, this.compact), true));
-        i_2.o(lazyListScope, new c_2(1227995446,
+        this.addBlock(lazyListScope, Block.FIRST_COLOR, new c_2(1227995446,
                 new ColorItemContent(this.state, this.compact, this.duration, this.footer, 0), true));
-        i_2.o(lazyListScope, new c_2(786512567,
+        this.addBlock(lazyListScope, Block.EXPANDABLE_OPTION, new c_2(786512567,
                 new ExpandableOptionItem(this.state, this.compact, this.columnCount,
                         this.titleText, this.subtitle), true));
-        i_2.o(lazyListScope, new c_2(345029688,
+        this.addBlock(lazyListScope, Block.SCREEN_SAVER, new c_2(345029688,
                 new ScreenSaverSettingsItems(this.showDivider, this.trailing, this.state, this.compact), true));
         // The second ColorItemContent uses variant 1 and takes dismissOnTap, timeoutMillis and
         // leading in the slots where the first took compact, duration and footer.
-        i_2.o(lazyListScope, new c_2(-96453191,
+        this.addBlock(lazyListScope, Block.SECOND_COLOR, new c_2(-96453191,
                 new ColorItemContent(this.state, this.dismissOnTap, this.timeoutMillis, this.leading, 1), true));
         // The last block takes all remaining values: the three counts, their three
         // IntRangeUnitsAndDefaults labels and the three action callbacks, with variant 0.
-        i_2.o(lazyListScope, new c_2(-537936070,
+        this.addBlock(lazyListScope, Block.OUTLINES, new c_2(-537936070,
                 new OutlinesItemsLambda(this.state, this.dismissOnTap, this.rowCount,
                         this.rowLabel, this.spacing, this.spacingLabel, this.padding, this.paddingLabel,
                         this.actionIcon, this.actionLabel, this.actionExtra, 0), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the content with the scope if its block was chosen, and drops it otherwise.
+     */
+    private void addBlock(i_2 lazyListScope, Block block, c_2 content) {
+        if (this.blocks.contains(block)) {
+            i_2.o(lazyListScope, content);
+        }
+    }
 }
